The away statuses carry only a raw hour count. "Away for the rest of the day" stores a flat 24, and "Away until" stores -1, so code that adds the count to the current time gets the wrong end time for both. Every caller has to know these two exceptions and compute the end time itself. I want the status to answer, for a given start time, when it ends. Hour-based statuses should add their hours, the day status should end at the next midnight, and "Away until" should report that it has no end time of its own.

The enum pairs each away status with a number stored in `timePadding` and a set of translated labels. The only behaviour it offers is `getTimePadding()`, which hands back that number. The comments already admit the number is only safe for some constants. The comment on DAY_PADDING says the stored 24 does not follow the time of day, so the real remaining time "must compute it elsewhere". The comment on AWAY_UNTIL warns that adding its -1 as hours moves a time back one hour.

I know the account editing code does exactly that kind of arithmetic. It calls `plusMinutes((int) (value.getTimePadding() * 60))`, and it also tests `getTimePadding() == 0` to spot the active state. So the weakness is not hypothetical: the one obvious way to use the number is wrong for two of the five constants. The knowledge of why it is wrong lives only in comments.

Here is a concrete case. Say a status is chosen at 2024-03-10T15:30. With DAY_PADDING, adding 24 × 60 = 1440 minutes gives 2024-03-11T15:30, although the label promises the rest of the day, which ends at 2024-03-11T00:00. With AWAY_UNTIL, adding -60 minutes gives 2024-03-10T14:30, a time in the past, when the label really means the user picks the end. HOUR_PADDING and FOUR_HOUR_PADDING give 16:30 and 19:30, which are correct. ACTIVE gives 15:30 unchanged, which is also fine.

The feature I want is for the enum itself to compute when a status ends, given the moment it was chosen. The enum is the place that knows what each label means. The labels live here, and the comments describing the special cases live here. Putting the calculation next to them keeps the meaning and the arithmetic in one place, instead of spreading a 24-means-midnight rule across pages.

I plan a method `getAvailableAt(LocalDateTime from)` that returns `Optional<LocalDateTime>`, plus a small `isOpenEnded()` predicate. For AWAY_UNTIL the result is `Optional.empty()`, because no end time can be derived from the status alone. Returning null would invite the same silent mistakes the current number invites. For DAY_PADDING the result is `from.toLocalDate().plusDays(1).atStartOfDay()`. Every other constant gets `from.plusMinutes((long) (timePadding * 60))`, which keeps the minute-based arithmetic callers already use and is correct for ACTIVE, HOUR_PADDING and FOUR_HOUR_PADDING. With the same 2024-03-10T15:30 input, the new method gives 2024-03-11T00:00 for DAY_PADDING and empty for AWAY_UNTIL.

`isOpenEnded()` returns `timePadding < 0`. That gives callers a named question in place of comparing a double to -1. It also gives `getAvailableAt` its first branch without repeating the magic value. Only AWAY_UNTIL has a negative number today, so the predicate is true for exactly that constant.

I considered constant-specific method bodies, with each constant overriding the calculation. The code suggests that option, because each constant already has its own block of arguments. But that changes the shape of every constant declaration for the sake of two special cases, and it makes a short enum much harder to scan. I also considered changing the stored numbers, for example giving DAY_PADDING a sentinel. I rejected that, because `getTimePadding()` is public and callers compare its result against exact values. The field comment tells them to do so, so those numbers have to stay exactly as they are. Two `if` checks in one method are the smallest change that keeps every existing value and result intact.

I chose `LocalDateTime` because the day boundary is a calendar notion. Taking a date-time and asking for the start of the next date is the direct way to express "rest of the day" in the standard library. Time zones stay the caller's concern: they pass the local time they want the status measured in. I use a `long` cast rather than the caller's `int` because `plusMinutes` takes a long. The values are whole hours, so the cast loses nothing.

There are edge cases at the day boundary. If `from` is exactly midnight, DAY_PADDING ends at the following midnight, a full day later, which matches "rest of the day" when the day has just begun. If `from` is 23:59, the status lasts one minute, which is what the label says. Across a daylight-saving change, `LocalDateTime` still yields the next calendar midnight, because it carries no zone. That suits a label about the day rather than a duration. A null `from` fails on its first method call, as any other use of the time would. I add no extra guard for it.

Several comments become false or incomplete and need mending. The DAY_PADDING comment says the remaining time must be computed elsewhere. It should now say that `getAvailableAt` computes it, while `getTimePadding` still returns the fixed 24. The AWAY_UNTIL comment should keep its warning about raw addition and point to the empty result and to `isOpenEnded`. The ACTIVE comment can say that its end time is the start time itself. The field comment should mention the predicate as the alternative to testing for -1. I need two imports from the standard library, `java.time.LocalDateTime` and `java.util.Optional`.

Nothing a caller does today changes. `getTimePadding()` returns the same five numbers, the constructor and labels are untouched, and the existing `== 0` test and minute arithmetic still compile and give the same results. The new methods are additions that callers can move to when they want the correct end time. Switching the account page over is a separate step.

A test should pin down each constant against one fixed start time such as 2024-03-10T15:30. ACTIVE should return the same instant, HOUR_PADDING 16:30, FOUR_HOUR_PADDING 19:30, DAY_PADDING 2024-03-11T00:00, and AWAY_UNTIL empty. It should also check DAY_PADDING from exactly 00:00 and from 23:59, and that `isOpenEnded()` is true only for AWAY_UNTIL. Finally, `getTimePadding()` should still return 0, 1, 4, 24 and -1.

@@ -8,6 +8,9 @@
 package com.belverex.language;
 
 import com.zenrarex.xvl.Language;
+
+import java.time.LocalDateTime;
+import java.util.Optional;
 
 import static com.zenrarex.xvl.XVL.CHINESE;
 import static com.zenrarex.xvl.XVL.DUTCH;
@@ -24,7 +27,8 @@
 public enum AvailableTimePadding implements Language.Dictionary {
 
     /**
-     * A padding of 0 pairs with the "Active" label, meaning no time is added.
+     * A padding of 0 pairs with the "Active" label, meaning no time is added. getAvailableAt returns
+     * the given start time unchanged.
      */
     ACTIVE(0,
             ENGLISH.is("Active"),
@@ -70,8 +74,9 @@
             ITALIAN.is("Assente per 4 ore")),
     /**
      * This is a fixed 24 even though the label says "rest of the day". The stored number does not
-     * change with the time of day, so any use that needs the actual remaining time must compute it
-     * elsewhere.
+     * change with the time of day, so getTimePadding should not be added to a time for this
+     * constant. getAvailableAt computes the actual end instead, returning midnight at the start of
+     * the following day.
      */
     DAY_PADDING(24,
             ENGLISH.is("Away for the rest of the day"),
@@ -88,7 +93,9 @@
     /**
      * -1 does not match any label duration, since the label ends with "until" and names no end
      * time. Code that adds getTimePadding as hours to a time would move that time back one hour
-     * for this constant, so it has to be handled separately.
+     * for this constant, so it has to be handled separately. isOpenEnded is true only for this
+     * constant, and getAvailableAt returns an empty result for it, since the end time has to come
+     * from the user.
      */
     AWAY_UNTIL(-1,
             ENGLISH.is("Away until"),
@@ -105,7 +112,8 @@
 
     /**
      * Stored as a double even though every constant uses a whole number. Callers should compare
-     * against exact values such as -1 or 0 rather than round the result.
+     * against exact values such as -1 or 0 rather than round the result, or ask isOpenEnded
+     * instead of testing for -1.
      */
     private final double timePadding;
 
@@ -117,4 +125,33 @@
     public double getTimePadding() {
         return timePadding;
     }
+
+    /**
+     * Tells whether this status has no end time of its own. Only AWAY_UNTIL is open-ended; its end
+     * time has to come from the user, and getAvailableAt returns an empty result for it.
+     *
+     * @return true when the status names no end time
+     */
+    public boolean isOpenEnded() {
+        return timePadding < 0;
+    }
+
+    /**
+     * Returns the time at which a status chosen at {@code from} ends. ACTIVE returns {@code from}
+     * itself, HOUR_PADDING and FOUR_HOUR_PADDING add their hours, and DAY_PADDING returns midnight
+     * at the start of the day after {@code from}, so the result follows the label rather than the
+     * stored 24. AWAY_UNTIL returns an empty result because its label names no end time.
+     *
+     * @param from the time the status is chosen
+     * @return the end of the status, or empty when it is open-ended
+     */
+    public Optional<LocalDateTime> getAvailableAt(LocalDateTime from) {
+        if (isOpenEnded()) {
+            return Optional.empty();
+        }
+        if (this == DAY_PADDING) {
+            return Optional.of(from.toLocalDate().plusDays(1).atStartOfDay());
+        }
+        return Optional.of(from.plusMinutes((long) (timePadding * 60)));
+    }
 }
